The numeric keyboard dialog can crash when its range is given as integers. If the decimal point key is enabled but the range bounds are whole numbers, typing "1" and then "." kills the app instead of refusing the point. The same happens if the field already holds a decimal and the done key is pressed. With a negative minimum, a long run of digits after "-" also crashes once it no longer fits an int.

Integer ranges should refuse a decimal point with the existing "cannot enter a decimal" alert. Negative values below the minimum should be rejected as they are typed, the way decimal ranges already do. No keystroke should bring the dialog down.

When the maximum in `m_strRangValue[1]` matches the integer pattern, the integer range checks parse the field's text with `Integer.valueOf` while typing and with `Integer.parseInt` on the done key. Neither call is guarded. The typing path reaches that check after the appended character has passed the combined test, meaning the text matches `m_patternF` or `m_patternI`. A decimal like "1." passes through `m_patternF`. So with `m_bPoint` true and an integer range, the text "1." goes to `Integer.valueOf("1.")`, which throws `NumberFormatException` inside the keyboard callback. Nothing catches it.

Take the range ["1","100"] with the point allowed. The field holds "1" and the user presses ".". Today the text becomes "1.", matches the decimal pattern and enters the integer branch. Because the bounds differ, the code calls `Integer.valueOf("1.")` and the exception escapes. After the fix, the integer branch first checks whether the text matches `m_patternI`. "1." does not, so the point is removed again and the alert built from `m_strTitle` and `R.string.alert_cant_decimal` is shown. That is the same message used when the point key is disabled. The field goes back to "1". I put this check before the min-equals-max test, so a point is refused in every integer range, including a fixed one. A decimal can never be a valid entry for an integer range.

The second failure is overflow. While typing, the integer branch checks only the upper bound and leaves the minimum for the done key. With a range like ["-100","100"], the user can type "-" and then digits without limit. At ten nines, "-9999999999" is below `Integer.MIN_VALUE`, so `Integer.valueOf` throws. The decimal branch already handles this case: it rejects a value below the minimum while typing, but only when the text starts with "-", because more digits could still lift a positive value up to the minimum. I apply the same rule here. Under the new lines, "-99" is kept, and the next "9" makes "-999". That is below -100 and negative, so the digit is removed and the range alert appears. The old code kept "-999" and waited for the done key.

For the comparison itself I parse the entry as a long instead of an int. The bounds stay as ints, parsed the way they are now. I add a small private helper that returns a `Long`, or null when the text does not match the integer pattern or does not fit a long. Null is handled as out of range. With the upper bound and the negative lower bound both enforced while typing, a value is reverted long before it could overflow a long. Leading zeros only ever parse to zero. The null case is therefore a safety net, not the normal path. I considered wrapping the existing `Integer` calls in a try/catch and reverting on any exception. That would hide the decimal case behind a range alert that says nothing about the point, and it still would not enforce the negative bound. The explicit pattern test gives the right message.

The done key has the same weakness, and the typing fix does not fully cover it. The field can hold a decimal without anyone typing a point: an initial value or a preset copied in by `onItemClick` can be one, and the delete key clears `b_OneClear` so that text survives. So when the bounds differ, the done branch parses the entry with the helper. If that gives null and the text matches the decimal pattern, the no-decimal alert is shown. If it gives null for any other reason, or the value lies outside the inclusive bounds, the existing range alert is shown. Otherwise the keyboard hides and the listener gets `m_TextType`, as before. For ["1","100"], "0" and "101" still show the range, and "1" and "100" still pass. "12." now shows the no-decimal alert instead of crashing.

I leave the min-equals-max done path alone. Its comment says any entry is accepted without a comparison, and it never parses the entry, so it cannot throw. The decimal-range branches, the handling of a lone "-" at done, the cancel and delete keys, and the direct-input path for an empty field are also unchanged. Existing users of the dialog with decimal ranges, such as a ["100.0","500.0"] range entering "150.5", take the float branches and see no difference.

Several comments need to change with the logic. The class header says a rejected character only ever triggers the range message through `UiDialog`; it now also mentions the no-decimal alert. The javadoc on `m_strRangValue` says integer ranges parse values as int; it now says the bounds parse as int, the entry as long, and a point is refused. The typing comment that says only the upper bound is checked is rewritten to describe the point refusal and the negative lower bound. The done comment gains the decimal and too-long cases.

One behavioural difference is deliberate. A negative entry below the minimum in an integer range is now refused keystroke by keystroke instead of at the done key. This matches what decimal ranges already do. A positive entry below the minimum is still left for the done key.

A test should cover these cases. With the range ["1","100"] and the point allowed, keys "1" then "." should leave "1" in the field. With ["-100","100"], keys "-", "9", "9", "9" should leave "-99". A field preset to "12." with ["1","100"] should not notify the listener on done. With ["1","100"], "50" followed by done should still notify with `m_TextType`.

@@ -4,7 +4,8 @@
  * value, the presets, the range pair and the minus and point flags, and it compiles the integer
  * and decimal patterns. onCreate builds the views and always starts in keyboard mode. onKey checks
  * each key against those patterns and the range; when it rejects a character it removes it and
- * shows the range through UiDialog. The registered listener gets m_TextType when the done key is
+ * shows the range, or for a point in an integer range the no-decimal alert, through UiDialog. The
+ * registered listener gets m_TextType when the done key is
  * accepted or a preset other than the last is picked, and it gets the cancel constant when the
  * cancel key is pressed.
  */
@@ -64,8 +65,9 @@
 	private boolean m_bPoint = false;//是否可用"."号
 	/**
 	 * Index 0 holds the minimum and index 1 the maximum, both as text. If index 1 matches the
-	 * decimal pattern, range checks parse values as float; if it matches the integer pattern, they
-	 * parse as int. If it matches neither, the done key checks nothing and notifies no one.
+	 * decimal pattern, range checks parse values as float; if it matches the integer pattern, the
+	 * bounds parse as int and the entry as long, and an entry with a point is refused. If it matches
+	 * neither, the done key checks nothing and notifies no one.
 	 */
 	private String[] m_strRangValue = null; // 数据范围
 	private boolean m_Minus = false;// 是否可以输入负数
@@ -386,11 +388,16 @@
 					if (Integer.parseInt(m_strRangValue[0]) != Integer
 							.parseInt(m_strRangValue[1])) { // 整数取值范围不等
 						// The comparison is inclusive: for ["1","100"], "0" and "101" show the
-						// range, while "1" and "100" pass.
-						if (Integer.parseInt(m_et_keyInput.getText()
-								.toString()) < Integer.valueOf(m_strRangValue[0])
-								|| Integer.parseInt(m_et_keyInput.getText()
-										.toString()) > Integer
+						// range, while "1" and "100" pass. A decimal such as "12." shows the
+						// no-decimal alert, and text that does not fit a long shows the range.
+						Long lInput = parseIntegerInput(m_et_keyInput.getText().toString());
+						if (lInput == null
+								&& m_patternF.matcher(m_et_keyInput.getText().toString()).matches()) {
+							// 整数范围不接受小数
+							UiDialog(m_strTitle + mContext.getString(R.string.alert_cant_decimal));
+						} else if (lInput == null
+								|| lInput.longValue() < Integer.valueOf(m_strRangValue[0])
+								|| lInput.longValue() > Integer
 										.valueOf(m_strRangValue[1])) {
 
 							// 这里补充中文“数据范围”，提示参数范围
@@ -488,12 +495,21 @@
 						}
 					} else if (m_patternI.matcher(m_strRangValue[1]).matches()) {
 						
-						// While typing, only the upper bound is checked; a value below the minimum
-						// is left for the done key. For ["10","200"], typing a fourth digit after
-						// "200" is reverted.
-						if (Integer.valueOf(m_strRangValue[0]).intValue() != Integer .valueOf(m_strRangValue[1]).intValue()) {
-							if (Integer.valueOf(m_et_keyInput.getText().toString()) > Integer
-									.valueOf(m_strRangValue[1])) {
+						// While typing, a point is refused outright, because an integer range
+						// cannot hold a decimal. Otherwise the upper bound is checked and, as in
+						// the decimal branch, the lower bound only for a negative value. For
+						// ["10","200"], typing a fourth digit after "200" is reverted; a positive
+						// value below the minimum is left for the done key.
+						if (!m_patternI.matcher(m_et_keyInput.getText().toString()).matches()) {
+							editable.delete(m_et_keyInput.getText().length() - 1, m_et_keyInput.getText().length());
+							UiDialog(m_strTitle + mContext.getString(R.string.alert_cant_decimal));
+						}
+						else if (Integer.valueOf(m_strRangValue[0]).intValue() != Integer .valueOf(m_strRangValue[1]).intValue()) {
+							Long lInput = parseIntegerInput(m_et_keyInput.getText().toString());
+							if (lInput == null
+									|| lInput.longValue() > Integer.valueOf(m_strRangValue[1])
+									|| (lInput.longValue() < Integer.valueOf(m_strRangValue[0])
+											&& m_et_keyInput.getText().toString().startsWith("-"))) {
 								editable.delete(m_et_keyInput.getText().length() - 1, m_et_keyInput.getText().toString().length());
 
 								UiDialog(m_strTitle
@@ -518,6 +534,23 @@
 			}
 		}
 	}
+	/**
+	 * 把编辑框内容按整数解析
+	 * Returns null when the text does not match the integer pattern or does not fit a long, so
+	 * callers can treat it as invalid instead of catching an exception.
+	 */
+	private Long parseIntegerInput(String strInput) {
+		if (strInput == null || !m_patternI.matcher(strInput).matches()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(strInput);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * If an alert is already showing, the new message is dropped. Otherwise a new alert without a
 	 * cancel button is built; it closes on an outside touch or on either button. The listeners are
